When converting nested JSON to plain lists and maps, a value that cannot be read (for example a null that was put into a JSONArray) raises a JSONException. Its message only names the index or key inside the innermost container. In a deeply nested document there is no way to tell which branch failed. The error should say where in the whole document the failure happened, as a path from the root such as $["items"][1], and still carry the original exception as its cause. Callers should keep receiving a JSONException, and successful conversions must produce exactly the same results as today.

Both converters read each element with a throwing accessor, array.get(index) in toMutableList and object.get(k) in toMutableMap, and they recurse into nested JSONArray and JSONObject values. If get fails, the JSONException is thrown straight out of whatever depth it happened at and passes untouched through every outer frame. Its text comes from org.json and only knows the local position. A failure three levels down looks exactly like one at the top.

When can get actually throw here? The loop index never leaves 0..length-1, and keys() only yields existing keys. So the realistic cases are a Java null stored in the container and a key that vanishes while we iterate. A JSONArray can hold a raw null if someone called put(null), and get then refuses it. These are exactly the cases where the caller needs to know where the bad value sits, because the document looked fine to whoever built it.

I want every failure to name its full path from the root. That means the recursion has to carry the path down with it. The public signatures toMutableList(JSONArray, boolean) and toMutableMap(JSONObject, boolean) must stay as they are, and so must the four-argument default overloads that forward to them. So I move the work into private helpers, convertArray and convertObject, which take an extra path string. The public methods start them at the root "$" and still wrap the result with TypeIntrinsics as before.

The recursion now goes through the private helpers instead of the public methods. This makes no difference to results. The nested results were plain ArrayList and LinkedHashMap instances before, and they still are. The Double-to-Float branch, the pass-through branch and the branch order are copied unchanged.

Wrapping happens only at the get call. That is where the original failure starts, so I rethrow there with the child's path. A nested helper throws an exception that already carries its full path. The outer frames have no try around their recursive calls, so the exception passes through without being prefixed again. The alternative would be to catch and re-prefix at every level on the way up. That would produce messages like "at $: at [0]: at [\"items\"]: ..." and is harder to read. Passing the path down is simpler and gives one clean message.

For the wrapped exception I build a new JSONException with a message of the form "Cannot read JSON value at <path>: <original message>" and attach the original through initCause. I do not rely on a (String, Throwable) constructor, because not every org.json flavour has one. The single-argument constructor plus initCause works on all of them, since that constructor leaves the cause unset. Callers that catch JSONException see the same exception type as today. Only the message is richer, and getCause now gives the underlying failure.

Path syntax: array elements are written as [index] and object members as ["key"]. The bracket form stays readable for keys that contain dots or spaces, where a dot notation would be ambiguous. Keys containing a double quote are not escaped. That is acceptable for a diagnostic string, and I keep it out of any parsing role. The path is only built when it is needed, for a nested container or for an error. Flat arrays of scalars pay nothing extra for the happy path.

An example: an object whose "items" array was filled with put(1) and then put(null). Today, converting it with toMutableMap throws the library's message about index 1, with no mention of "items". With the new lines the message becomes "Cannot read JSON value at $[\"items\"][1]: " followed by that same library text, and getCause() returns the original exception. A top-level array [null-put] fails at "$[0]". A document without bad values, such as {"a":[0.1,{"b":true}]} with convertDouble true, still gives {a=[0.1f, {b=true}]} exactly as before.

Other places need to match. The file header comment should mention the path in errors. toJsonPrint never throws and is not part of this, so it stays untouched. The default-argument overloads keep forwarding to the public methods, so they pick up the new messages automatically.

A test should cover a few things. A put(null) buried two levels deep should produce a JSONException whose message contains the exact path and whose cause is the org.json exception. A top-level failure should report "$[0]". Only one path prefix should appear, with no repetition from outer frames. And normal conversions, including the Float narrowing at depth, should return structures equal to the current ones.

@@ -3,7 +3,9 @@
  * arrays and objects so the result holds no JSON container types, and can narrow Double values to
  * Float. It also pretty-prints a JSON string by inserting line breaks and tab indentation around
  * brackets and commas. The four-argument overloads read a bit mask of omitted arguments and
- * forward to the main converters.
+ * forward to the main converters. When a value cannot be read during conversion, the thrown
+ * JSONException names the path of that value from the root, such as $["items"][1], and keeps the
+ * original exception as its cause.
  */
 package app.binding;
 
@@ -31,28 +33,37 @@
      */
     @NotNull
     public static final <T> List<T> toMutableList(@NotNull JSONArray array, boolean convertDouble) throws JSONException {
+        return TypeIntrinsics.asMutableList(convertArray(array, convertDouble, ROOT_PATH));
+    }
+
+    private static <T> List<T> convertArray(JSONArray array, boolean convertDouble, String path) throws JSONException {
         // The list keeps the array's index order. Values that are not a converted Double, an array
         // or an object, such as strings, booleans, integers and JSONObject.NULL, are added as get
         // returns them.
         List <T> mutableList = new ArrayList <T> ();
         int len = array.length();
         for (int index = 0; index < len; index++) {
-            Object v = array.get(index);
+            Object v;
+            try {
+                v = array.get(index);
+            } catch (JSONException e) {
+                throw pathException(indexPath(path, index), e);
+            }
             if (convertDouble && v instanceof Double) {
                 // Example: 0.1 becomes 0.1f, which read back as a double is about 0.10000000149.
                 // With convertDouble false the Double is kept.
                 mutableList.add((T) Float.valueOf((float) ((Double) v).doubleValue())); // 此处强转 注意精度丢失
             } else if (v instanceof JSONArray) {
                 // Nested containers are converted with the same flag, so the narrowing applies at
-                // every depth.
-                mutableList.add((T) toMutableList((JSONArray) v, convertDouble));
+                // every depth. Their errors already carry the full path and pass through as is.
+                mutableList.add((T) convertArray((JSONArray) v, convertDouble, indexPath(path, index)));
             } else if (v instanceof JSONObject) {
-                mutableList.add((T) toMutableMap((JSONObject) v, convertDouble));
+                mutableList.add((T) convertObject((JSONObject) v, convertDouble, indexPath(path, index)));
             } else {
                 mutableList.add((T) v);
             }
         }
-        return TypeIntrinsics.asMutableList(mutableList);
+        return mutableList;
     }
 
     // toMutableList 默认参数支持
@@ -72,6 +83,10 @@
      */
     @NotNull
     public static final <T> Map<String, T> toMutableMap(@NotNull JSONObject object, boolean convertDouble) throws JSONException {
+        return TypeIntrinsics.asMutableMap(convertObject(object, convertDouble, ROOT_PATH));
+    }
+
+    private static <T> Map<String, T> convertObject(JSONObject object, boolean convertDouble, String path) throws JSONException {
         // LinkedHashMap keeps the keys in the order the JSONObject's iterator yields them.
         Map<String, T> mutableMap = new LinkedHashMap<>();
 
@@ -79,22 +94,27 @@
         Intrinsics.checkNotNullExpressionValue(keys, "keys()");
         while (keys.hasNext()) {
             String k = keys.next();
-            Object v = object.get(k);
+            Object v;
+            try {
+                v = object.get(k);
+            } catch (JSONException e) {
+                throw pathException(keyPath(path, k), e);
+            }
 
             // Same branch order as toMutableList: the Double check runs first, and only when
             // convertDouble is set.
             if (convertDouble && v instanceof Double) {
                 mutableMap.put(k, (T) Float.valueOf((float) ((Double) v).doubleValue()));
             } else if (v instanceof JSONArray) {
-                mutableMap.put(k, (T) toMutableList((JSONArray) v, convertDouble));
+                mutableMap.put(k, (T) convertArray((JSONArray) v, convertDouble, keyPath(path, k)));
             } else if (v instanceof JSONObject) {
-                mutableMap.put(k, (T) toMutableMap((JSONObject) v, convertDouble));
+                mutableMap.put(k, (T) convertObject((JSONObject) v, convertDouble, keyPath(path, k)));
             } else {
                 mutableMap.put(k, (T) v);
             }
         }
 
-        return TypeIntrinsics.asMutableMap(mutableMap);
+        return mutableMap;
     }
 
     // toMutableMap 默认参数支持
@@ -104,6 +124,24 @@
         }
 
         return JsonKt.toMutableMap(object, convertDouble);
+    }
+
+    // Path of the value being converted, starting at the root of the converted container.
+    private static final String ROOT_PATH = "$";
+
+    private static String indexPath(String path, int index) {
+        return path + "[" + index + "]";
+    }
+
+    private static String keyPath(String path, String key) {
+        return path + "[\"" + key + "\"]";
+    }
+
+    // Wraps a read failure so its message names the full path; the original stays as the cause.
+    private static JSONException pathException(String path, JSONException cause) {
+        JSONException wrapped = new JSONException("Cannot read JSON value at " + path + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
